The grid printers used for debugging (printing a Pacman view, or any 2D array through the general formatter) print only the cells. To find out where a tile sits, or which coordinates a bot is looking at, you have to count columns and lines by hand, and that becomes error-prone on levels that are more than a few tiles wide. I'd like these printouts to be able to show the x index above every column and the y index in front of every line. The labels must stay aligned with the cells. The existing calls must keep producing exactly the output they produce today.

Today `formatArray` renders a `T[][]` so that the first index runs across a line and the second runs down. It maps every element to a string, measures the widths, and then pads each cell according to the `Justification`. It takes the padding width either from the widest cell overall or from the widest cell in that column, depending on `uniform`. `printView` is a thin wrapper that feeds a `PacmanTileType[][]` through `tileRepr` with centred, uniform columns. Nothing in the output says which column is x = 7 or which line is y = 4. Debugging a pathfinder or a ghost-avoidance rule nearly always comes down to asking "what is at (x, y)?", so the missing coordinates are a real gap in the function's own job.

I want labelling to be opt-in, so every current caller sees byte-identical output. I make the existing five-argument `formatArray` delegate to a new six-argument version with a trailing `showCoordinates` flag set to false. `printView(view)` likewise delegates to `printView(view, false)`. With the flag off, the new code does nothing that the old one didn't: no width is pre-seeded, no header is written and no line prefix is added. The simple `formatArray(T[][])` gets a sibling that takes only the flag, for quick use with `Object::toString` and right justification, mirroring the defaults of the existing one-argument form.

A boolean is better than an extra `Justification` value or a separate "labelled" formatter. Labelling is orthogonal to justification, and a second formatter would duplicate the width logic I'd then have to keep in sync. Putting the flag on the same method means that whatever the caller has chosen for separator, justification and uniformity applies to the labels too.

There are two layout problems. First, column labels can be wider than the cells they sit above. A level 12 columns wide holds cells of width 1 or 3, but the label "10" is two characters. So when coordinates are on, I seed `colWidths[x]` with the length of `String.valueOf(x)`, and raise `maxWidth` to the widest such label, before the cell loop runs. The cell loop only increases these values with its `>` comparisons, so seeding first is enough. In uniform mode every column therefore becomes at least as wide as the widest index. In per-column mode each column is at least as wide as its own index.

Second, the row labels need their own column on the left. Its width comes from the largest y index, `cells[0].length - 1`. I right-justify each y label into that width so the numbers line up on their last digit, and then append the caller's separator so the label is set off the same way the cells are. The header line starts with that many spaces plus the separator, so the x labels land exactly over their columns.

The header labels are justified like the cells. That means they are centred over centred tile columns in `printView` and right-aligned over right-aligned numbers. This keeps each label visually attached to its column, which is the point of the feature.

The justification logic now runs in two places, the header and the cells. So I move the three-way switch out of the loop into a private helper that appends a text padded to a width. It is the same code with `cells[x][y]` and `colWidth` turned into parameters. The comment about odd CENTER padding ("ab" in width 3 gets one space before it and none after) moves with the arithmetic, so it stays true. A null `justification` still throws when the switch runs, as before. With coordinates on, the header switch would just reach it first.

Here is a concrete case with an `Integer[][]` whose column x = 0 holds 1 and 2, and whose column x = 1 holds 30 and 4. The existing `formatArray(array)` pads to the uniform width 2 and gives " 1 30\n 2  4\n". With coordinates on, the row label width is 1 and the widest x label is also 1, so cell widths stay 2. The header is one space for the label column, the separator, " 0", the separator and " 1", which is "   0  1". The lines become "0  1 30" and "1  2  4". The 0 sits over the 1, and the 1 sits over the 0 of 30. That is the alignment I want.

For `printView` on a typical level the widest tile string is "[ ]", so labels below 1000 never widen anything. Centring "5" in width 3 gives " 5 ", and centring "12" gives " 12", because the odd padding goes to the left and even padding splits evenly. That matches how the tiles themselves are placed. Once a level has eleven or more lines, the row label column is two wide, and "3" is printed as " 3".

Degenerate shapes deserve a look. An empty outer array already throws on `array[0]`, and that stays as it is. An outer array of empty columns would make `cells[0].length - 1` equal to -1, whose string form is two characters. I clamp that value to 0 with `Math.max`, so the row label width comes out as 1. In that case the header is still written and no lines follow, which is harmless. Ragged arrays behave as before, because the loops still use `array[0].length` for every column.

The separator after the last column is still suppressed with `x != array.length - 1`, and I use the same test in the header so the header has no trailing separator either. Trailing spaces from padding remain exactly as the cell lines produce them, so header and cell lines have the same shape.

No caller elsewhere has to change. `printView` and the existing `formatArray` overloads keep their signatures. The program mainly calls `manhattan`, `getFileExtension`, `capitalize` and `arrayToString`, and none of those are touched. I deliberately leave `arrayToString` alone even though its layout matches: its text is shown as the percept's string form, and its null-friendly, space-terminated format is a different contract.

A test should pin down several things. The five-argument call with the flag off, and the new overload with the flag false, must both give identical output for a few arrays covering all three justifications and both `uniform` values. The small integer example above must give exactly "   0  1\n0  1 30\n1  2  4\n". A grid 11 columns wide must show column 10 forcing a width of 2 in per-column mode while neighbouring columns stay at 1. A grid with 11 or more lines must show the single-digit y labels padded on the left. One CENTER case must check that "ab" in width 3 still comes out as " ab" through the helper.

Finally I update the formatter's doc comment to describe the labelled layout: the header line, the right-justified y labels followed by the separator, and the rule that a column is at least as wide as its index. The width-counting remark about chars stays, because the labels are measured the same way.

@@ -213,7 +213,17 @@
 
 	public static void printView(PacmanTileType[][] view)
 	{
-		System.out.println(formatArray(view, Util::tileRepr, " ", Justification.CENTER, true));
+		printView(view, false);
+	}
+
+	/**
+	 * Prints the view like printView(view), but with showCoordinates set the x index stands above
+	 * each column and the y index in front of each line, so that a tile can be located without
+	 * counting.
+	 */
+	public static void printView(PacmanTileType[][] view, boolean showCoordinates)
+	{
+		System.out.println(formatArray(view, Util::tileRepr, " ", Justification.CENTER, true, showCoordinates));
 	}
 
 	public static <T> String formatArray(T[][] array)
@@ -221,20 +231,50 @@
 		return formatArray(array, Object::toString, " ", Justification.RIGHT, true);
 	}
 
-	/**
-	 * Same layout as arrayToString(): x runs across a line. With uniform set, every column takes
-	 * the width of the widest cell, otherwise each column takes its own widest cell. Widths count
-	 * chars, and mapping must not return null.
-	 */
+	public static <T> String formatArray(T[][] array, boolean showCoordinates)
+	{
+		return formatArray(array, Object::toString, " ", Justification.RIGHT, true, showCoordinates);
+	}
+
 	public static <T> String formatArray(T[][] array,
 			Function<T, String> mapping,
 			String seperator,
 			Justification justification,
 			boolean uniform)
 	{
+		return formatArray(array, mapping, seperator, justification, uniform, false);
+	}
+
+	/**
+	 * Same layout as arrayToString(): x runs across a line. With uniform set, every column takes
+	 * the width of the widest cell, otherwise each column takes its own widest cell. Widths count
+	 * chars, and mapping must not return null.
+	 *
+	 * With showCoordinates set, a header line gives the x index of every column, and every line
+	 * starts with its y index, right-justified and followed by the separator. A column is then at
+	 * least as wide as its index, and the header indices use the same justification as the cells.
+	 */
+	public static <T> String formatArray(T[][] array,
+			Function<T, String> mapping,
+			String seperator,
+			Justification justification,
+			boolean uniform,
+			boolean showCoordinates)
+	{
 		String[][] cells = new String[array.length][array[0].length];
 		int[] colWidths = new int[array.length];
 		int maxWidth = 0;
+		if (showCoordinates)
+		{
+			for (int x = 0; x < array.length; x++)
+			{
+				colWidths[x] = String.valueOf(x).length();
+				if (colWidths[x] > maxWidth)
+				{
+					maxWidth = colWidths[x];
+				}
+			}
+		}
 		for (int x = 0; x < array.length; x++)
 		{
 			for (int y = 0; y < array[0].length; y++)
@@ -252,28 +292,16 @@
 		}
 
 		StringBuilder stringBuilder = new StringBuilder();
-
-		for (int y = 0; y < cells[0].length; y++)
-		{
+		// The widest y index decides how wide the label in front of every line is.
+		int rowLabelWidth = String.valueOf(Math.max(cells[0].length - 1, 0)).length();
+
+		if (showCoordinates)
+		{
+			stringBuilder.append(" ".repeat(rowLabelWidth)).append(seperator);
 			for (int x = 0; x < cells.length; x++)
 			{
 				int colWidth = uniform ? maxWidth : colWidths[x];
-				switch (justification)
-				{
-					case LEFT:
-						stringBuilder.append(cells[x][y]).append(" ".repeat(colWidth - cells[x][y].length()));
-						break;
-					case CENTER:
-						// An odd amount of padding puts the extra space on the left. For example,
-						// "ab" in width 3 gets one space before it and none after.
-						stringBuilder.append(" ".repeat((colWidth - cells[x][y].length() + 1) / 2))
-								.append(cells[x][y])
-								.append(" ".repeat((colWidth - cells[x][y].length()) / 2));
-						break;
-					case RIGHT:
-						stringBuilder.append(" ".repeat(colWidth - cells[x][y].length())).append(cells[x][y]);
-						break;
-				}
+				justify(stringBuilder, String.valueOf(x), colWidth, justification);
 				if (x != array.length - 1)
 				{
 					stringBuilder.append(seperator);
@@ -282,7 +310,51 @@
 			stringBuilder.append("\n");
 		}
 
+		for (int y = 0; y < cells[0].length; y++)
+		{
+			if (showCoordinates)
+			{
+				String rowLabel = String.valueOf(y);
+				stringBuilder.append(" ".repeat(rowLabelWidth - rowLabel.length()))
+						.append(rowLabel)
+						.append(seperator);
+			}
+			for (int x = 0; x < cells.length; x++)
+			{
+				int colWidth = uniform ? maxWidth : colWidths[x];
+				justify(stringBuilder, cells[x][y], colWidth, justification);
+				if (x != array.length - 1)
+				{
+					stringBuilder.append(seperator);
+				}
+			}
+			stringBuilder.append("\n");
+		}
+
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends text to builder, padded with spaces to width. An odd amount of padding under CENTER
+	 * puts the extra space on the left. For example, "ab" in width 3 gets one space before it and
+	 * none after.
+	 */
+	private static void justify(StringBuilder builder, String text, int width, Justification justification)
+	{
+		switch (justification)
+		{
+			case LEFT:
+				builder.append(text).append(" ".repeat(width - text.length()));
+				break;
+			case CENTER:
+				builder.append(" ".repeat((width - text.length() + 1) / 2))
+						.append(text)
+						.append(" ".repeat((width - text.length()) / 2));
+				break;
+			case RIGHT:
+				builder.append(" ".repeat(width - text.length())).append(text);
+				break;
+		}
 	}
 
 	/**
